The generic endpoints can only send a request map as form fields (requestPost, requestBasePost) or as query parameters (requestGet). A server route that expects a JSON body has no generic way to receive one. Today the only JSON posts are the fixed dot-reporting calls, so each new JSON endpoint would need its own method. Add JSON-body counterparts for both the api-prefixed and the base-prefixed generic post paths.

The interface already shows two ways of sending a map in a POST. The form-encoded methods put it in a @FieldMap. The dot-reporting methods (postDot, getDotConfig, postOnLineTime) put it in a @Body and declare "Content-Type:application/json" through @Headers. The generic methods, the ones that take a path argument, only use the form style. requestPost(local, map) and requestBasePost(url, map) are @FormUrlEncoded, and requestPost(local) sends no body at all. So a caller that needs to reach a JSON route under "::18080/api/" or directly under "::18080/" has no generic option. It has to add a dedicated method with a hard-coded path, which is what the dot endpoints had to do.

The fix follows the file's own pattern. I keep the generic path templates and swap the form annotations for the JSON ones already used here. The first new method goes next to the two requestPost overloads. It uses "::18080/api/{local}" with @Path(value ="local"), plus @Headers("Content-Type:application/json") and @Body Map<String, String>. The second goes next to requestBasePost. It uses "::18080/{url}" with @Path(value ="url"), so the caller supplies the whole remaining path. @Body, @Headers and @Path are already imported, so no new import is needed.

I considered a third requestPost overload taking @Body instead of @FieldMap. It would have exactly the same Java signature, (String, Map), as the existing form overload, so it cannot be an overload. Distinct method names are required. I also considered a boolean flag on the existing methods. That does not fit, because Retrofit fixes the encoding per method through annotations.

Nothing existing changes. requestPost, requestBasePost, requestGet and the fixed endpoints keep their annotations and paths, so the calls made through HttpCodeUtil.getObservable still resolve to the same methods. The JSON conversion of a Map @Body probably relies on a converter factory that GameSDKApiNetManager already registers, since postDot depends on the same thing. A test should pin down three things for each new method:
- the request path it builds
- that the Content-Type is application/json
- that the body is the serialised map, not a form string

Take a map of roleId to "1" and local "report". Today requestPost("report", map) posts to "::18080/api/report" with the form body roleId=1, and requestPost("report") posts there with no body. The new api-level method posts to the same path with the body {"roleId":"1"} and Content-Type application/json. With url "redpacket/exchange", requestBasePost sends roleId=1 as a form, while the new base-level method sends the same map as the JSON object {"roleId":"1"}.

@@ -89,6 +89,17 @@
 	Observable<GameSDKBaseResponse> requestPost(@Path(value ="local") String local);
 
 	/**
+	 * JSON形式的Post，map作为请求体发送
+	 * Same path as requestPost, but the map is serialised as a JSON body instead of form fields.
+	 * @param local
+	 * @param map
+	 * @return
+	 */
+	@Headers("Content-Type:application/json")
+	@POST("::18080/api/{local}")
+	Observable<GameSDKBaseResponse> requestJsonPost(@Path(value ="local") String local, @Body Map<String, String> map);
+
+	/**
 	 * Get
 	 * @param local
 	 * @return
@@ -113,6 +124,17 @@
 	@POST("::18080/{url}")
     @FormUrlEncoded
     Observable<GameSDKBaseResponse> requestBasePost(@Path(value ="url") String url, @FieldMap Map<String, String> map);
+
+	/**
+	 * JSON counterpart of requestBasePost: the caller supplies the full path after the prefix and
+	 * the map is sent as a JSON body.
+	 * @param url
+	 * @param map
+	 * @return
+	 */
+	@Headers("Content-Type:application/json")
+	@POST("::18080/{url}")
+	Observable<GameSDKBaseResponse> requestBaseJsonPost(@Path(value ="url") String url, @Body Map<String, String> map);
 
 	/**
 	 * 广告
